The search result screen can crash when a tapped row has no matching video, such as the row before the first result, a row after the last one, or a tap before any results have arrived. It can also crash when a load-more reply comes in before a first page was ever shown. Such taps and replies should be ignored safely so the screen keeps working.

Two places read videoList on the assumption that a "search_result" success has already filled it. The field comment states this outright. onItemClick maps a list position to an entry with videoList.get(position - 1) and casts the result to DanceInfo. appendResults calls videoList.addAll and adapter.notifyDataSetChanged whenever the reply has a non-empty "data" array. Neither checks whether the list exists or whether the position falls inside it.

The offset of one in onItemClick probably exists because the list view puts a header row at position 0, perhaps the pull-refresh header, and it may also have a footer for auto-loading. Tapping position 0 gives index -1. With five videos loaded, tapping position 6 gives index 5. Both make ArrayList.get throw an index exception. A tap before any results exist, or after the first search failed, hits a null videoList instead. The load-more side has the same weakness. The footer listener calls loadNextPage, and a non-empty "search_result_page" reply that arrives while videoList and adapter are still null, for example after the first search failed, ends in a NullPointerException.

In onItemClick I compute the index once and return early if videoList is null, the index is negative, or it is not below videoList.size(). With five videos, position 1 still opens videoList[0] and position 5 opens videoList[4]. Positions 0 and 6 do nothing. I could have wrapped the get in a try/catch, but a plain bounds check says exactly which rows are valid and does not hide other failures.

For appendResults I keep the existing first branch in front. A null reply, a missing "data" array or an empty one still switches loading off, so the onSuccess comment about page requests stopping further loading stays true. A new middle branch covers a non-empty page that has no list to grow. I treat it the same way onError treats a failed page and decrease currentPage. If loadNextPage raised it from 1 to 2 and the reply finds no list, it returns to 1, so the same page is asked for again later instead of being skipped. The existing onLoadMoreComplete call after the if/else still runs in every branch, so the footer is released. Its comment has to say "every branch" rather than "both". I leave the loading flag alone in this case, because a full page suggests more data exists.

The field comment on videoList also has to change. It should say the list stays null until the first success and that the two readers now check for that, rather than rely on it. Nothing under onSuccess, showResults or the request methods changes, and loadNextPage and requestSearch keep the signatures their listeners use. A test should pin down several cases. A click at position 0 and one past the last video do nothing. A click at position 1 still posts a VideoDetail event for the first entry. A page reply with rows but no prior results leaves currentPage one lower and frees the footer. A page reply with no "data" still turns loading off.

@@ -58,8 +58,8 @@
     private TeamListAdapter adapter;
     /**
      * Holds DanceInfo items. It is replaced by showResults and grown by appendResults.
-     * appendResults and onItemClick read it, so they rely on a "search_result" success having
-     * filled it first.
+     * It stays null until a "search_result" success fills it; appendResults and onItemClick
+     * check for that and leave it alone before then.
      */
     ArrayList videoList;
     private String keyword;
@@ -165,6 +165,10 @@
         // Loading stops when the reply is null, lacks the "data" array, or returns it empty.
         if (data == null || data.optJSONArray("data") == null || data.optJSONArray("data").length() == 0) {
             listView.setCanLoading(false);
+        } else if (videoList == null || adapter == null) {
+            // Rows that arrive before any first page has been shown have no list to join. Like a
+            // failed page, the counter goes back so the same page is asked for again later.
+            --currentPage;
         } else {
             JSONArray resultArray = data.optJSONArray("data");
             ArrayList<DanceInfo> danceList = DanceInfo.parseList(resultArray);
@@ -176,7 +180,7 @@
                 listView.setCanLoading(false);
             }
         }
-        // The footer is released in both branches, so it never stays in its loading state after a
+        // The footer is released in every branch, so it never stays in its loading state after a
         // reply.
         listView.onLoadMoreComplete();
     }
@@ -290,8 +294,14 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-        // The list position is offset by one from videoList, so row 1 opens videoList[0].
-        DanceInfo info = (DanceInfo) videoList.get(position - 1);
+        // The list position is offset by one from videoList, so row 1 opens videoList[0]. Rows
+        // that match no video, such as row 0 or one past the last video, and clicks made before
+        // any results have arrived open nothing.
+        int index = position - 1;
+        if (videoList == null || index < 0 || index >= videoList.size()) {
+            return;
+        }
+        DanceInfo info = (DanceInfo) videoList.get(index);
         PageShowEvent event = new PageShowEvent(PageTarget.VideoDetail, info.getId());
         EventBus.getDefault().post(event);		
 	}
